The loved-pet ranking screen needs the stored previous rank before refresh() shows anything. If the user info or the stored rank cannot be read, the player gets the error or empty state, even though the match info and app config loaded fine. The previous rank only supplements the ranking, so losing it should not cost the whole screen. In that case refresh() should still show the current ranking, just without a previous rank, and should leave the stored rank untouched. Failures of the match info or the app config should keep showing the states they show today.

refresh() combines three sources with Singles.zip: the match info, the app config and the result of queryUserRank(). As the comment above the zip says, it emits only when all three succeed, and the first failure goes to onError. The three sources are therefore treated as equally important, although they are not. The match info is the ranking itself, while queryUserRank() only delivers the previous rank and the value that saveLastLovePetRank takes as its first argument.

queryUserRank() is also the source with the most steps. It waits for loginSource.queryUserInfo() and then flat-maps through RankQueryMapper, which reads the stored rank for the user's colaId. An error in either step passes through the zip unchanged. The player's own current position does not depend on this chain, because it comes from lovePetInfo.myRankInfo. Nothing needed to draw the current ranking is lost when the chain fails.

The cleanest place to solve this is inside queryUserRank(), before its result reaches the zip. Recovering in refresh()'s onError would be too late: by then the zip has disposed the other sources and any match info that had already arrived is gone, so I would have to request it again. Recovering after the zip has a second drawback, because an error there no longer tells me which source failed. If the recovery sits on the third source alone, failures of the match info and the app config still go to onError exactly as before.

The next question is what queryUserRank() should emit when it fails. RxJava 2 does not allow null, so a nullable pair is out. A made-up pair such as an empty string with -1 would fit the present type, but it is dangerous. refresh() already saves -1 when the current rank is missing or not a number, so a stored -1 is a legitimate value and cannot also mean that the read failed. The empty string would also end up as the first argument of saveLastLovePetRank and create a meaningless entry.

I therefore prefer a small private sealed class, LastRank, with two cases. Known carries the two values of the present pair, and Unavailable carries nothing. The when in onSuccess then has to ask which case it has before it can reach a key or a rank, so the compiler prevents a save without a key. The type stays private to the presenter, and RankQueryMapper keeps returning the pair that the repository supplies. The constructor does not change either, so LovePetCompetitionFragment, which creates the presenter, needs no change.

In the Known case the behaviour has to stay as it is. Suppose the stored pair is ("u1", 12) and myRankInfo.rank is "8". The present code calls saveLastLovePetRank("u1", 8) and then showRank with 12 as the last argument. The new code wraps the pair as LastRank.Known("u1", 12), makes the same save with 8, and passes the same 12 to showRank. The save still happens before the view is called.

Now suppose the match info and the app config load, the rank is again "8", and the stored-rank read fails with an IOException. Today the zip fails, the IOException falls under "every other error", and the player sees the error state. With the new code queryUserRank() emits LastRank.Unavailable and the zip succeeds. showRank is then called with the match info, the player's own row and the app config, and nothing is saved. A NullPointerException from the same chain shows the empty state today, and it now leads to the ranking as well.

Not saving in the Unavailable case is deliberate. Without the pair there is no key to save under. Even if one could be taken from the user info, a temporary read failure would then replace the stored rank with one that the player never saw compared to it. Leaving the stored value alone means that the next successful refresh() compares against the last rank that was really recorded. The cost is that a read that fails every time never gets a new value written, but the present code does not write one in that situation either.

For the view call I leave out the last argument instead of inventing a number. showRank probably declares a default for it, and that default is the natural way to say that there is no previous rank. I still have to check in RankContract.View2 that the default is not drawn as a real movement in rank. Passing -1 myself would repeat the ambiguity I rejected for the pair.

Swallowing an error can hide a real problem, so the recovery logs the throwable at debug level under the "LovePetPresenter" tag before it returns LastRank.Unavailable. I recover from every error type and not from a selected few, because the reason for the failure does not matter to the player: the previous rank is missing either way. If an expired login breaks queryUserInfo(), the match info request probably fails too, and that error still reaches onError. A chain that never finishes still delays the zip, and I leave that as it is.

Several comments become wrong or incomplete with this behaviour. The file header says that refresh() saves the new rank and hands everything to the view, so it needs the exception. The comment above the zip has to say that only the match info and the app config can now send an error to onError. The KDoc of RankQueryMapper says that its pair is zipped into refresh(), while from now on the pair is wrapped first.

Tests should pin down both halves. With a failing queryUserInfo(), and separately with a failing getLastLovePetRank, refresh() must call showRank, must call neither showError nor showEmpty, and must never call saveLastLovePetRank. With all sources succeeding, the save and the previous rank must arrive with the values from the example above. A failing match info must still show the error state while the rank chain succeeds, and a NullPointerException from it must still show the empty state. A last case should let the match info and the rank chain fail together, which must still end in onError.

@@ -1,7 +1,8 @@
 /*
  * Loads the loved-pet ranking screen and reports the outcome to a RankContract.View2. refresh()
  * fetches match info, app config and a stored previous rank in parallel, saves the new rank, then
- * hands everything to the view. selectGame() switches camp before reloading match info and config.
+ * hands everything to the view. If the previous rank cannot be read, the ranking is shown without it
+ * and nothing is saved. selectGame() switches camp before reloading match info and config.
  * Every subscription goes into one CompositeDisposable, which execute() clears to stop pending
  * work.
  */
@@ -33,9 +34,10 @@
     private val disposables = CompositeDisposable()
 
     override fun refresh() {
-        // zip emits only when all three sources succeed. The first failure goes to onError and the
-        // other sources are disposed. A NullPointerException shows the empty state; every other
-        // error, ApiException included, shows the error state.
+        // zip emits only when all three sources succeed. queryUserRank() turns its own failures into
+        // LastRank.Unavailable, so only match info and app config can send an error to onError. The
+        // first such failure disposes the other sources. A NullPointerException shows the empty
+        // state; every other error, ApiException included, shows the error state.
         Singles.zip(
             repository.getLovedPetMatchInfo(),
             loginSource.getAppConfig(),
@@ -53,16 +55,29 @@
             }, onSuccess = {
                 val lovePetInfo = it.first
                 val userInfo = lovePetInfo.myRankInfo
-                repository.saveLastLovePetRank(
-                    it.third.first,
-                    userInfo?.rank?.toIntOrNull() ?: -1
-                )
-                view.showRank(
-                    lovePetInfo,
-                    userInfo?.let { SelfRankBinder.SelfRankItem(it, 4) },
-                    it.second,
-                    it.third.second
-                )
+                val selfRank = userInfo?.let { SelfRankBinder.SelfRankItem(it, 4) }
+                val lastRank = it.third
+                when (lastRank) {
+                    is LastRank.Known -> {
+                        repository.saveLastLovePetRank(
+                            lastRank.key,
+                            userInfo?.rank?.toIntOrNull() ?: -1
+                        )
+                        view.showRank(
+                            lovePetInfo,
+                            selfRank,
+                            it.second,
+                            lastRank.rank
+                        )
+                    }
+                    // Without a key there is nothing to save under. The stored rank stays as it is,
+                    // so the next successful refresh() still compares against it.
+                    is LastRank.Unavailable -> view.showRank(
+                        lovePetInfo,
+                        selfRank,
+                        it.second
+                    )
+                }
             })
             .addTo(disposables)
 
@@ -71,11 +86,17 @@
     private fun queryUserRank(
         loginSource: LoginSource,
         repository: CompetitionRepository
-    ): Single<Pair<String, Int>> {
+    ): Single<LastRank> {
         // The stored-rank read cannot start until the user info arrives, because it needs that
-        // user's colaId.
+        // user's colaId. Both steps serve only the previous rank, so a failure in either of them
+        // must not keep the ranking itself off the screen.
         return loginSource.queryUserInfo()
             .flatMap(RankQueryMapper(repository))
+            .map<LastRank> { LastRank.Known(it.first, it.second) }
+            .onErrorReturn { e ->
+                Log.d("LovePetPresenter", "last rank unavailable: $e")
+                LastRank.Unavailable
+            }
     }
 
     /**
@@ -122,7 +143,8 @@
 
     /**
      * Maps a User to repository.getLastLovePetRank for its colaId. The resulting Single supplies
-     * the pair that is zipped into refresh().
+     * the pair that queryUserRank() wraps in LastRank.Known. An error from it becomes
+     * LastRank.Unavailable there.
      */
     private class RankQueryMapper(private val repository: CompetitionRepository) :
         Function<User, Single<Pair<String, Int>>> {
@@ -131,4 +153,16 @@
         }
     }
 
+    /**
+     * Outcome of looking up the previous rank. A separate case marks a failed lookup, because -1 is
+     * already saved as a rank when the player has none.
+     */
+    private sealed class LastRank {
+        /** The lookup succeeded. The new rank is saved under [key]; [rank] is the previous one. */
+        class Known(val key: String, val rank: Int) : LastRank()
+
+        /** The user info or the stored rank could not be read. */
+        object Unavailable : LastRank()
+    }
+
 }
